The `writeTo` method of `FilterCriteria` is hard to read. Writing the two child lists takes about twenty lines of hand-rolled iterator handling. Each loop is wrapped in try/finally and ends with a runtime type check that disposes the iterator if it happens to be disposable. The `blank` attribute is also guarded by a comparison against `false` and then re-tests the same flag.

I want this method to read as plain Java while producing exactly the same XML:
- the same attributes under the same conditions,
- every filter before every date group item,
- the same element names and prefix.

Imports that nothing uses any longer should go.

Today `writeTo` does three things after opening the element. It writes the optional attributes, writes each `FilterValue` under the name "filter", and writes each `DateGroupItem` under the name "dateGroupItem". It then closes the element. The two child loops are written the long way. Each one asks the list for a `java.util.Iterator`, walks it with `hasNext` and `next` inside a try block, and in finally asks `TypeCheck.isInstance` whether the iterator is an `IDisposable`, casting and calling `dispose` if so. That shape is repeated twice with only the element type and name changed. A comment above the second copy exists just to tell the reader that it is the same thing again.

The cause is that the loops imitate an enumerate-and-dispose pattern rather than using the loop construct the language already has. In Java the enhanced for statement over an `Iterable` does exactly what the first half of each block does. The disposal step does not fit a list walk. An iterator handed out by a list holds no resource. If it did implement `IDisposable`, disposing a list enumerator is probably a no-op. The check is still worth confirming once against the list class, but nothing in this method relies on it.

The same habit shows in the `blank` attribute. The guard is `if (blank != false)`, and inside it the value is written as `blank ? "1" : "0"`. Inside that branch `blank` is always true, so the conditional can only ever yield "1". The "0" half is dead text that makes a reader wonder whether a false value is ever written. It is not. The plain guard `if (blank)` followed by writing "1" says the same thing directly.

I want to swap both loops for enhanced for statements over `filters` and `dateGroupItems`. The guard becomes `if (blank)` and the value becomes the literal "1". Three imports then become unused: `TypeCheck`, `IDisposable` and `java.util.Iterator`. Nothing else in the class uses them; `NameIndex` from the conversion package is still needed for the name lookup. The comment that introduces the second loop, with "its own iterator and its own disposal in finally", would be false afterwards, so it goes with the code it describes.

One alternative the code itself suggests is a small generic helper that takes a list and an element name and performs the loop-and-dispose dance once. That would remove the duplication but keep the ceremony, and it would need a common type for `FilterValue` and `DateGroupItem`. They probably both extend `ElementReader`, since they share the `writeTo(prefix, writer, name)` shape, but that is not something this method should depend on. Two two-line for statements are shorter than the helper plus its call sites. A second alternative is to keep the explicit iterators and drop only the finally blocks. That is still noisier than the for statement and gains nothing.

The for statement requires the `List` type from the Collections.Generic package to implement `java.lang.Iterable`. It already exposes an `iterator()` returning `java.util.Iterator`, which is the usual sign that it does, and the collection type is probably built on that interface. This still has to be checked when compiling. If it did not hold, the fallback would be a plain while loop without the disposal, but I do not expect to need it.

The order of output is the point the header comment makes. All filters are written first, then all date group items, so interleaved children in the source come out grouped. The new version keeps the two loops in the same sequence and before `writeEndElement`, so that property and the comment describing it remain accurate. Within each list the enhanced for walks in the same order as the iterator it replaces, because it calls that same `iterator()` method.

Take an instance read from a source with `blank="1"`, calendar type "none", two filter children "a" and "b", and one date group item between them. Today the attribute section writes blank as "1", skips calendarType because it equals `defaultCalendarType`, then writes filter "a", filter "b", then the date group item. The disposal checks run twice and do nothing useful. Under the new lines the guard `if (blank)` is true and "1" is written. calendarType is skipped by the unchanged comparison. The same three children come out in the same order with the same "ssml" prefix and names.

A second case is an instance built with the no-argument constructor, as `AutoFilterColumn` might do before populating it, or one read from an element with no attributes or children. `blank` is false and the lists are empty. Today the guard `blank != false` is false, calendarType equals the default, and both while loops exit immediately, leaving an empty element. The new `if (blank)` is false and both for loops run zero times, so the result is the same empty element.

Edge cases are few. The lists are created in `initFields`, which both constructors call, so they are never null here and the for statements cannot throw where the old code would not. A null element inside a list would fail on `writeTo` in both versions in the same way. Nothing about `calendarType` changes; its comparison and `CalendarType2.format` call stay as they are. The method signature and the call `writeTo("ssml", writer, filterChoice.getName())` made from `AutoFilterColumn` are untouched.

A test should pin down the exact output. I would round-trip an element with `blank="1"`, a non-default calendar type, and filters and date group items interleaved. The test should assert that the writer receives the blank attribute as "1", the calendar type text, every filter, then every date group item, then the end element. A second test should cover `blank` false and check that no blank attribute is written at all, which guards the simplified condition. An empty instance should produce just the open and close of the element.

@@ -9,12 +9,8 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-
-import java.util.Iterator;
 
 public class FilterCriteria extends ElementReader
 {
@@ -93,35 +89,15 @@
 	public void writeTo(String prefix, UriMappingXmlReader writer, String parentName)
 	{
 		writer.writeAttribute(prefix, parentName, null);
-		if (blank != false)
-			writer.writeUriAttribute("blank", blank ? "1" : "0");
+		if (blank)
+			writer.writeUriAttribute("blank", "1");
 		// CalendarType2.format turns the stored value back into attribute text.
 		if (calendarType != defaultCalendarType)
 			writer.writeUriAttribute("calendarType", CalendarType2.format(calendarType));
-		Iterator<FilterValue> iterator = filters.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				iterator.next().writeTo("ssml", writer, "filter");
-		}
-		finally
-		{
-			if (TypeCheck.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
-		// A second loop over the other list, with its own iterator and its own disposal in
-		// finally.
-		Iterator<DateGroupItem> iterator1 = dateGroupItems.iterator();
-		try
-		{
-			while (iterator1.hasNext())
-				iterator1.next().writeTo("ssml", writer, "dateGroupItem");
-		}
-		finally
-		{
-			if (TypeCheck.isInstance(iterator1, IDisposable.class))
-				((IDisposable) iterator1).dispose();
-		}
+		for (FilterValue filterValue : filters)
+			filterValue.writeTo("ssml", writer, "filter");
+		for (DateGroupItem dateGroupItem : dateGroupItems)
+			dateGroupItem.writeTo("ssml", writer, "dateGroupItem");
 		writer.writeEndElement();
 	}
 }
